The in-process sessions that this test class opens live until the class finishes. No test can end one part-way, so nothing checks what ending a session does. We don't know whether the session's entry under _sessions goes away, or whether it still shows in sessionSnapshot. We also don't know whether a later session starts clean, without the admin mark or current user of the one before. A test should be able to end a labelled session on purpose and then reuse the label for a fresh session. The release path should be covered as well as the login path.

Today `inSession` opens a `CoreSessionLocal` the first time a label is used. It stores the session in `sessions` and polls `_sessions` until it finds the child name the new session registered, which it records in `sessionIds`. The javadoc on `sessions` says each session is kept for the whole class. The only place a session ends is `release()` in `@AfterAll`, which calls `releaseSession()` on every value in the map. The tests therefore exercise logging in, but never logging out or tearing down. The `_sessions` bookkeeping that `loginAsAdminAndAsLocalUser` reads, such as the `isAdmin` child and the id shown by `sessionSnapshot`, is only ever checked while the session is alive.

What I want is a harness option to end a labelled session early, plus a test that uses it. The helper is `endSession(label)`. It removes the label from both `sessions` and `sessionIds` and calls `releaseSession()`. It then waits until the id has left `_sessions`. Removing the label from the maps is the part that makes it useful. The next `inSession` under that label finds no entry, so it opens a brand-new session and discovers its id by the same before/after difference it uses now. `release()` keeps working unchanged, because it iterates `sessions.values()` and ended sessions are no longer in the map. They are not released twice.

The wait mirrors the registration loop. `inSession` polls up to 100 times with 20 ms sleeps because the session registers itself in a task of its own. Removal is probably asynchronous in the same way, so `endSession` polls `hasChild(id)` on `_sessions` with the same bounds. If the entry is still there after that, it fails with a message naming the id. It uses `Element.hasChild(String)`, which the file already calls on a `_sessions.<id>` element. If the label was never opened, the helper simply returns, so calling it defensively is harmless.

I considered calling `releaseSession()` directly inside a test and leaving the maps alone. That would leave a released session in `sessions`. `release()` would then release it a second time at the end. Any later `inSession` under that label would call into a dead session. Keeping the map consistent belongs in a helper next to `inSession`, not in each test.

The new test, `endedSessionIsUnregisteredAndReplaced`, uses its own label, `accS:5`, so it does not disturb the sessions other tests rely on. It first logs in as the admin and records the id; call it `first`. It asserts that `_sessions.first` carries `isAdmin`, just as `loginAsAdminAndAsLocalUser` does for `accS:1`. It then ends the session and asserts that `_sessions` no longer has `first` as a child.

Next, it reuses the label. It creates a local user `accFresh` with password `freshPw`. Calling `_getCurrentUser` through `accS:5` opens the new session, whose id is `second`, and should throw `ObjectStoreException`. The existing test shows that exception is what a session with no current user gives. The test asserts that `second` differs from `first` and that `_sessions.second` has no `isAdmin`. The new session must not inherit the admin mark of the one that held the label before. Logging in as `accFresh` then succeeds, and `_getCurrentUser` returns the object `newUser` gave back.

Last, it checks `sessionSnapshot`. The snapshot must show `second` with the line format `loginAsAdminAndAsLocalUser` already pins: the id, then `\n    connection:  <local>\n    user:  accFresh`. It must not contain `first` followed by `\n    connection:`. I match on the connection line rather than the bare id so that an id that happens to be a prefix of another cannot cause a false hit.

An example makes the difference concrete. Today, a second `login("accS:5", "accFresh", "freshPw")` after an admin login goes to the same session that was just marked admin. The `isAdmin` child on its entry is never looked at again, and the label always maps to one id. With the helper, `endSession("accS:5")` followed by `inSession("accS:5", ...)` yields two different ids. The first is gone from `_sessions` and the second has no `isAdmin` child. If releasing a session ever stopped unregistering it, the helper's wait would expire and the test would fail, naming the stale id.

Some comments have to change with this. The javadoc on `sessions` no longer holds as written: a session is kept until `endSession` ends it or the class finishes. The comment in `release()` becomes "every session still open". The file header's note that sessions are shared across tests gains a clause saying a test may end its own. The user name `accFresh` and the label `accS:5` appear in no other test, so the new test cannot collide with the others in whatever order they run.

@@ -3,7 +3,8 @@
  * Kerberos through in-process sessions, admin settings and the files they write, and Account.main.
  * Calls go either straight to ObjectStore or through a labelled CoreSessionLocal, and the current
  * user belongs to the session. Admin credentials, sessions and ldapdata files are static or shared
- * across tests, so each test that switches LDAP on switches it off again.
+ * across tests, so each test that switches LDAP on switches it off again; a test may end a session
+ * of its own label early and reuse the label for a fresh one.
  */
 package accounts;
 
@@ -85,8 +86,8 @@
    }
 
    /**
-    * One session per label, created on first use and kept for the whole class, so successive
-    * logins under one label act on the same session.
+    * One session per label, created on first use and kept until endSession ends it or the class
+    * finishes, so successive logins under one label act on the same session.
     */
    static final Map<String, CoreSessionLocal> sessions = new HashMap<>();
    /**
@@ -113,9 +114,24 @@
       return sessions.get(label).callMethod(object, method, list);
    }
 
+   /**
+    * Ends the session named label and forgets it, so the next inSession under label opens a new
+    * session. Returns once the session's entry has left _sessions, and fails if it stays.
+    */
+   static void endSession(String label) throws Exception {
+      CoreSessionLocal session = sessions.remove(label);
+      String id = sessionIds.remove(label);
+      if (session == null) return;
+      session.releaseSession();
+      // the entry may leave _sessions in a task of its own, as it was added
+      for (int i = 0; i < 100 && id != null && ObjectStore.getAttribute("_sessions").hasChild(id); i++)
+         Thread.sleep(20);
+      assertFalse(id != null && ObjectStore.getAttribute("_sessions").hasChild(id), "session " + id + " still registered");
+   }
+
    @AfterAll
    static void release() throws Exception {
-      // Ends every session this class opened.
+      // Ends every session this class opened that endSession has not ended already.
       for (CoreSessionLocal s : sessions.values()) s.releaseSession();
    }
 
@@ -231,6 +247,34 @@
       assertEquals("InvalidUserIdOrPassword", login("accS:2", "accNobody", "x").getChild("message").stringValue());
       // outside a session the admin is named
       assertEquals(ADMIN, AccountUtil.getCurrentUsername());
+   }
+
+   @Test
+   void endedSessionIsUnregisteredAndReplaced() throws Exception {
+      assertTrue(login("accS:5", ADMIN, ADMIN_PW).getChild("state").booleanValue());
+      String first = sessionIds.get("accS:5");
+      assertNotNull(first);
+      assertTrue(ObjectStore.getAttribute("_sessions." + first).hasChild("isAdmin"));
+
+      // Ending the session removes its entry under _sessions.
+      endSession("accS:5");
+      assertFalse(ObjectStore.getAttribute("_sessions").hasChild(first));
+
+      // The same label now opens a new session, which has no current user and no admin mark.
+      String user = call("accounts", "newUser", "accFresh", "freshPw").stringValue();
+      assertThrows(ObjectStoreException.class, () -> inSession("accS:5", "accounts", "_getCurrentUser"));
+      String second = sessionIds.get("accS:5");
+      assertNotNull(second);
+      assertNotEquals(first, second);
+      assertFalse(ObjectStore.getAttribute("_sessions." + second).hasChild("isAdmin"));
+      assertTrue(login("accS:5", "accFresh", "freshPw").getChild("state").booleanValue());
+      assertEquals(user, inSession("accS:5", "accounts", "_getCurrentUser").stringValue());
+
+      // The snapshot lists the new session and no longer the ended one.
+      StringWriter out = new StringWriter();
+      call("accounts", "sessionSnapshot", new PrintWriter(out));
+      assertTrue(out.toString().contains(second + "\n    connection:  <local>\n    user:  accFresh"), out.toString());
+      assertFalse(out.toString().contains(first + "\n    connection:"), out.toString());
    }
 
    @Test
